The part of the interceptor that looks for the menu attribute on bottom bar views is much harder to read than its job warrants. It tests the attribute name twice, once through a bare number, reads a value it never uses, and declares its variables far from where they are needed. Please simplify it so the rule is obvious at a glance, with localization behaving exactly as it does today.

All this loop needs to do is find attributes called menu and pass the view's Menu on for localization. At present it first calls getAttributeValue and throws the result away, then switches on the hash of the attribute name with a single case, 3347807, and then compares the name with "menu" anyway. The comment above the switch admits that the equals check is what decides. The hash case therefore adds two levels of nesting and an unexplained number without changing which attributes qualify. In addition, attrs, menu and menuId are all declared before they have values, so a reader has to carry them through the nesting to see that nothing is kept from one iteration to the next.

I want one equality test on the attribute name, with the try block directly inside it. Equal strings always have equal hashes, so dropping the switch cannot let in or shut out any name. The variables can then be declared where they are assigned: attrs inside the branch for qualifying views, menu and menuId inside the try. The comment about the hash goes away with the switch, while the ones about swallowed errors and the 0 fallback still hold and stay.

Two tempting steps further would alter behaviour, so I leave them out. The first is leaving the loop after the first match. Today, if two attributes both report the name menu, for instance from different namespaces, each one triggers localizeMenu, and that has to continue. The second is writing the comparison as "menu".equals(...). A null name currently throws from name.hashCode(), outside the try; calling equals on the name itself still throws there, whereas the reversed form would silently skip it. Whether a null name ever occurs is doubtful, but a tidy-up should not settle that question by accident.

Take an attribute named layout_width. Now its hash does not match the case and nothing happens; afterwards equals returns false and nothing happens. Take one named menu that refers to a resource with id 0x7f0e0001. Now it passes the case and then the equals check, getMenu is invoked, and that id goes to getResourceEntryName; afterwards the single check passes and the same calls follow in the same order. If the menu value is not a resource reference, menuId is 0 both before and after. The only calls that disappear are name.hashCode(), which has no side effects, and the discarded getAttributeValue, which for a normal attribute set is a plain read, so I expect nobody to depend on them.

ALInternal registers this class through its no-argument constructor, and nothing about that changes. A test should pin down that a menu attribute leads to one localizeMenu call with the false flag, that other names lead to none, that two menu attributes lead to two calls, and that an exception from getMenu is still printed and does not escape the loop.

@@ -22,38 +22,27 @@
         // can be read.
         InflateResult result = chain.proceed(chain.request());
         View v = result.view();
-        AttributeSet attrs;
 
         // && binds tighter than ||, so a FrameLayout with BottomNavigationView in its class
         // hierarchy qualifies, and so does any view with BottomAppBar in its hierarchy.
         if (v != null && (v instanceof FrameLayout && ALDeviceUtil.hasSimpleNameInHierarchy("BottomNavigationView", v.getClass()) ||
                 ALDeviceUtil.hasSimpleNameInHierarchy("BottomAppBar", v.getClass()))) {
-            attrs = result.attrs();
-            Menu menu;
-            int menuId;
+            AttributeSet attrs = result.attrs();
 
             if (attrs != null) {
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                    attrs.getAttributeValue(i);
-                    String name = attrs.getAttributeName(i);
-                    // The hash case only narrows the candidates; the equals check below confirms
-                    // the attribute name is exactly menu.
-                    switch (name.hashCode()) {
-                        case 3347807: {
-                            if (name.equals("menu")) {
-                                // Any reflection or localization error is printed and skipped, so
-                                // inflation still returns its result.
-                                try {
-                                    menu = (Menu) v.getClass().getMethod("getMenu").invoke(v);
-                                    // Yields 0 when the attribute is not a resource reference.
-                                    menuId = attrs.getAttributeResourceValue(i, 0);
-                                    ALInternal inst = ALInternal.getInstance();
-                                    SydalioLogger.info("localize BottomNavigationMenu!");
-                                    inst.localizeMenu(inst.stringStore.getResourceEntryName(menuId, null), menu, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (attrs.getAttributeName(i).equals("menu")) {
+                        // Any reflection or localization error is printed and skipped, so
+                        // inflation still returns its result.
+                        try {
+                            Menu menu = (Menu) v.getClass().getMethod("getMenu").invoke(v);
+                            // Yields 0 when the attribute is not a resource reference.
+                            int menuId = attrs.getAttributeResourceValue(i, 0);
+                            ALInternal inst = ALInternal.getInstance();
+                            SydalioLogger.info("localize BottomNavigationMenu!");
+                            inst.localizeMenu(inst.stringStore.getResourceEntryName(menuId, null), menu, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
